The PIN screen forgets where the user was whenever it is recreated, for example after rotating the device. Someone creating a PIN who has typed the first PIN and is being asked to confirm it is dropped back to the first step with the "Create Password" hint. The next PIN they type is taken as a new first PIN rather than as the confirmation. On an existing PIN, the count of wrong entries also starts again from zero, so the recovery offer arrives later than it should. The screen should resume at the same step, with the same hint, count and typed digits.

Today the whole keypad state lives in plain instance fields: entry says whether the create flow waits for the first PIN (1) or its confirmation (2), firstPin holds the PIN typed at step 1, and wrongPinCount counts failed checks of an existing PIN. onCreate builds everything from scratch through initUI, which sets the hint only from whether pass is empty, "Create Password (4 - 8 digit)" or the enterpin string. Nothing in the activity implements onSaveInstanceState, so a configuration change builds a fresh activity whose fields are back at entry = 1, firstPin = null and wrongPinCount = 0.

The effect in create mode is easy to trace. Typing 1234 and pressing OK stores firstPin = "1234", clears the field, sets entry to 2 and shows the confirmPsd hint. If the device rotates now, the new instance shows "Create Password (4 - 8 digit)" with entry = 1. A user who already read "confirm" and types 1234 again gets it taken as a fresh first PIN: firstPin becomes "1234" once more and entry becomes 2. The user now has to enter the PIN a third time, and the screen gives no sign that the second attempt was thrown away.

In check mode the effect is different. Three wrong entries leave wrongPinCount at 3 and the hint at wrongPin. After a rotation the count is 0 and the hint is enterpin again, so it takes four more wrong entries before sendPassword offers to mail the PIN. That is the one moment a forgetful user most needs the offer, and the screen quietly delays it.

The typed digits are a smaller part of this. An EditText with an id probably restores its own text through the framework, but that happens after onCreate. Restoring the text explicitly from the bundle costs nothing and does not depend on how the layout configures the field. If the framework restores it as well, it sets the same value a second time.

The fix I want is the standard Android one: override onSaveInstanceState to put entry, firstPin, wrongPinCount and the current field text into the bundle, and read them back when the keypad is built. I considered writing these values to the preference store that MySharePrefrences already wraps. That would make the create step survive the process being killed, and probably beyond a deliberate exit too, which is not wanted. A half-typed PIN creation should not reappear the next time the app opens. Instance state lives only as long as the task that needs it, so it has the right lifetime.

onCreate already receives savedInstanceState. I pass it into initUI, which becomes initUI(Bundle savedInstanceState), because that is where the views and pass are set up. Restoring has to run after pass is loaded and after the default hint is set, so that a restored step can replace that hint. I put the restoring work in its own small method, called at the end of initUI only when the bundle is non-null. A normal first launch therefore behaves exactly as before.

The restore method has to respect which mode the screen is in now, not the mode it was in when the state was saved. If pass is empty, it restores the create step. It moves to entry 2 only when the saved entry is 2 and the saved firstPin is non-empty, and in that case it also sets firstPin and shows the confirmPsd hint, the same hint onClick shows after the first OK. Any other saved combination leaves entry at 1 and firstPin at null. This keeps the existing assumption in onClick that entry is only ever 1 or 2. It also keeps firstPin.length() at the confirmation step from ever seeing null, because entry 2 is only restored together with a real first PIN.

If pass is non-empty, the restore method takes back wrongPinCount and, when it is above zero, shows the wrongPin hint. onClick leaves that hint on screen after a failed check until the user gets through. In check mode the saved create-step values are ignored, and in create mode the saved wrong count is ignored, since it is always 0 there anyway. The saved text is put back into the field in both modes when it is present.

With the new lines, the create example gives: 1234 and OK, then a rotation, leaves entry = 2, firstPin = "1234" and the confirmPsd hint. Typing 1234 and OK matches firstPin, starts ZRPas with the Password extra and finishes, exactly as it would have without the rotation. Typing 1235 instead shows the psdNotmatch toast and resets to step 1, which is also unchanged behaviour. In the check example, three wrong entries and a rotation leave wrongPinCount = 3 and the wrongPin hint, so the next wrong entry raises it to 4 and sendPassword opens the recovery dialog immediately.

One path needs care. When the permission dialog is showing, onCreate never calls initUI, so editText is null. If the activity is recreated from there, onSaveInstanceState still runs. The save method therefore writes the text only when editText exists. The integer and string fields are always safe to write, and at that point they hold their defaults. On recreation, onCreate decides again between the dialog and initUI. If it reaches initUI, the restore finds entry 1, no first PIN and no text, which matches a fresh screen.

Relaunches started by onRequestPermissionsResult, and the intents other screens use to open this one, start a new activity with no saved state. For them nothing changes: the bundle is null and initUI takes the old path. The existing test that feeds onRequestPermissionsResult with request code 100 and two denied results touches none of this.

The recovery dialog itself is not recreated on rotation. It is a one-off android.app.AlertDialog built in sendPassword. Because wrongPinCount now survives as 3, the next wrong entry reopens it, which is reasonable. The same goes for the SendMail progress dialog, which I leave alone since it belongs to the mail task rather than to the keypad state.

The bundle keys are private constants in the class, so nothing outside depends on them. The comments that describe entry and wrongPinCount, the wrong-entry comment in onClick, and the file header all gain a short note that these values survive recreation, so they stay accurate.

A test should drive the create flow to entry 2, recreate the activity with the saved bundle, and check that the hint is confirmPsd and that the matching PIN reaches ZRPas. A second test should enter three wrong PINs against a stored one, recreate, and check that one more wrong entry opens the recovery dialog. A third case should recreate with a bundle saved while entry was 2 but with pass now set. It should show that check mode ignores the create step and restores only the count and text.

@@ -4,7 +4,9 @@
  * the activity. Otherwise initUI loads the stored PIN and email and builds a twelve-key pad whose
  * clicks all reach onClick. With no stored PIN, OK runs a create-and-confirm flow ending in ZRPas.
  * With a stored PIN, OK checks the entry and forwards to the activity named in the ClassName extra
- * or to ZRFActivity, and repeated wrong entries offer to mail the PIN through SendMail.
+ * or to ZRFActivity, and repeated wrong entries offer to mail the PIN through SendMail. When the
+ * activity is recreated, for example on rotation, the typed digits, the create step and the
+ * wrong-entry count are restored from the saved instance state.
  */
 package com.zennovan.piclock;
 
@@ -71,9 +73,17 @@
     private String firstPin = null;
     /**
      * entry is 1 while waiting for the first PIN and 2 while waiting for its confirmation.
-     * wrongPinCount counts failed checks of an existing PIN.
+     * wrongPinCount counts failed checks of an existing PIN. Both, together with firstPin, are
+     * saved in onSaveInstanceState and restored when the keypad is rebuilt.
      */
     private int entry = 1, wrongPinCount = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the keypad progress for initUI to restore.
+     */
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_TYPED = "state_typed";
     /**
      * Keypad buttons in id order 0 to 11, shown in the grid through ZRBA.
      */
@@ -111,7 +121,8 @@
             if (!permissionsEnabled(this, permissions) && !MySharePrefrences.isPermissionDialogShown(ZRCredtn.this)) {
                 showPermissionAlert();
             } else {
-                initUI();
+                // savedInstanceState is passed on so a recreated screen resumes at the same step.
+                initUI(savedInstanceState);
             }
         } catch (Exception e) {
             // Any exception during setup is only logged, leaving the activity open with whatever
@@ -120,7 +131,7 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         // Starts loading a fresh interstitial each time the keypad is built.
         Singelton.getInstance().initIntesrtial(this);
 
@@ -165,6 +176,55 @@
             button.setBackgroundResource(R.drawable.bg);
             registerForContextMenu(button);
 
+        }
+
+        // Runs after pass and the default hint are set, so a restored step can replace the hint.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the create step, the first PIN, the wrong-entry count and the typed digits. editText
+     * is null while the permission dialog is showing, since initUI has not run, so the text is
+     * saved only when the field exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY, entry);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putInt(STATE_WRONG_COUNT, wrongPinCount);
+        if (editText != null) {
+            outState.putString(STATE_TYPED, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored, according to the current mode. In create mode the
+     * confirmation step comes back only with a non-empty first PIN, so entry stays 1 or 2 and
+     * firstPin is never null at step 2. In check mode only the wrong-entry count comes back, with
+     * the wrongPin hint when it is above zero.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String typed = savedInstanceState.getString(STATE_TYPED);
+        if (typed != null) {
+            editText.setText(typed);
+        }
+
+        if (pass.length() <= 0) {
+            int savedEntry = savedInstanceState.getInt(STATE_ENTRY, 1);
+            String savedFirstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            if (savedEntry == 2 && savedFirstPin != null && savedFirstPin.length() > 0) {
+                firstPin = savedFirstPin;
+                entry = 2;
+                textViewHint.setText(getString(R.string.confirmPsd));
+            }
+        } else {
+            wrongPinCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            if (wrongPinCount > 0) {
+                textViewHint.setText(getString(R.string.wrongPin));
+            }
         }
     }
 
@@ -483,7 +543,7 @@
                         textViewHint.setText(getString(R.string.wrongPin));
                         // Wrong entries raise the count 1, 2, 3, 4. At 4 the recovery dialog opens
                         // and the count drops back to 3, so every further wrong entry opens the
-                        // dialog again.
+                        // dialog again. The count survives a recreation of the activity.
                         wrongPinCount++;
                         if (wrongPinCount == 4) {
                             sendPassword();
